This screen decides whether to load or show the form and carbon ads, but the rule is written out by hand in four places: once in onCreate for the form placement, and in onCreate, onResume and the Retry button for the carbon placement. Reading the "nous" settings and defaulting retire32 is also repeated each time. The copies differ in small ways, such as whether shouldShowAd is consulted, and keeping them in step is fragile. Each placement's rule should be defined once. Every gate must behave exactly as it does today, including which checks run and in what order.

Today the activity gates its two ad placements with long hand-written conditions. For the form placement, onCreate starts launchPhaseFlag at true and clears it when any of five tests hold: the nick count for formPref at or above showLimit, the shoppe count at or above clickLimit, "muddy" at least 1, "ministry" false, or shouldShowAd returning false. For the carbon placement, the same first four tests appear three times: at the end of onCreate, inside onResume when okToActivity is true, and in RetryListener.onClick, which also adds the shouldShowAd test. Each of these carbon copies is preceded by the same sequence: a new Gson, a read of "nous", an assignment to settings, the retire32 null default and a new AdSettings. The else branch of onCreate's rating path repeats that sequence once more.

Nothing in these copies is wrong today, but the structure invites drift. The onCreate carbon gate even carries a comment that exists only to explain how it differs from the form gate, which is the kind of note you need when the same rule is written out several times. If the "muddy" or "ministry" rule ever changes, four conditions have to change together, and a missed one would quietly change when ads load or show on one path only.

I want two predicates and two small loaders, defined once on the activity. isPlacementBlocked takes a context, a placement key and an AdSettings and returns true when any of the four shared tests hold, in their present order. mayShowAd returns the negation of that, combined with shouldShowAd. reloadSettings parses "nous" into the settings field and returns it. loadRateSpacing calls it, applies the retire32 null default and builds AdSettings from retire32.

Short-circuit order matters here because shouldShowAd is passed tap counts and limits and probably records taps as a side effect. In the present code it is the last operand of an or-chain, so it runs only when the four earlier tests are all false. In mayShowAd I write the not-blocked test first and join shouldShowAd with and, so it is again reached only when the four tests are all false. The nick and shoppe counts are still read before the preference tests, as they are now. In every case the calls and their order stay the same.

I considered a single method with a boolean switch for the shouldShowAd test, because the gates differ only in that final test. Two methods read better at the call sites: onCreate's form gate and RetryListener use mayShowAd, and the two carbon load gates use isPlacementBlocked. Each call site then states which rule it uses, and the comment in onCreate that contrasts the two gates can stay short and true.

I also considered keeping the parsed AdSettings in a field instead of reparsing "nous" every time. That would change behaviour: RetryListener's documentation promises that each click reads "nous" again so changes since onCreate take effect, and the settings field documentation says every parse replaces it. So loadRateSpacing still reparses on each call and still assigns settings, as each inline copy does today.

The rating path in onCreate needs care. There, the reparse comes right before the collapse test, which reads settings.thats and settings.theta, and the AdSettings it builds is never used. I keep the reparse there by calling loadRateSpacing and discarding the result. That keeps the same settings assignment, the same retire32 default and the same AdSettings construction, in case that constructor rejects bad input. I rewrite the neighbouring comment so it explains why the call is there.

For the retire31 side, the present code parses settings once near the top of onCreate, applies the null default later and builds launchSpacing. I leave the retire31 default and the launchSpacing construction where they are and only swap the first parse for reloadSettings. The only gate change on that path is that launchPhaseFlag is initialised from mayShowAd(this, formPref, launchSpacing) instead of true followed by the five-test if. The comment above it, which lists the five tests, stays accurate.

Context arguments need a check. onCreate and onResume pass this. RetryListener passes its activity field, which is the same mammoth instance, because onCreate constructs it with new RetryListener(this). The helpers read prefs from the activity, and in the listener the prefs read is already the outer field, so the preference tests see the same object as before. Context is already imported, so no new import is needed. Gson is still used by the helpers and by LaunchListener's field initializer, which I leave alone because it reads into its own data field and never touches settings.

In onCreate, the local gson and json variables disappear once all three parses go through the helpers. There are no other uses of them in the method, so nothing is left referring to them. In onResume and in the listener the locals are declared inside the replaced regions only.

An example with the present lines: muddy is 0, ministry is true, both counts for formPref are below their limits, and shouldShowAd returns false. None of the first four tests hold, shouldShowAd runs, its negation is true, and launchPhaseFlag becomes false. With the new lines, isPlacementBlocked returns false, so mayShowAd goes on to call shouldShowAd. It gets false, and launchPhaseFlag is false. No form ad loads in either version.

A second example: muddy is 1, ministry is true, and the carbon counts are below their limits. In RetryListener today the third test holds, the chain stops, shouldShowAd is never called, solvingAds becomes false and the activity finishes. With mayShowAd, isPlacementBlocked returns true at the muddy test, the and short-circuits, shouldShowAd is again not called, solvingAds is false and the screen finishes. At the end of onCreate, the same values make isPlacementBlocked true, so the carbon ad is not loaded, just as the empty then-branch did before.

The onResume flow is unchanged around the gate. The okToActivity decision, the isAdReady and lastPlacement checks, the destroyAd call and the "appointed" writes all stay. Only the reparse and the four-test condition become a loadRateSpacing call and an isPlacementBlocked call. The then-block that was an empty pair of braces becomes the body of a negated if, with the same statements inside.

The existing MammothTest, which opens the screen, should keep passing unchanged. A useful addition would pin the ordering promise: with muddy set to 1, pressing Retry should finish the screen without any shouldShowAd call. With everything permissive, Retry should reach showAdForResult when an ad is ready. A case with ministry false should confirm that neither onCreate nor onResume loads the carbon placement.

@@ -159,9 +159,7 @@
         // branch unless another screen has overwritten the marker.
         getSharedPreferences("prabhakar", MODE_PRIVATE).edit().putString("appointed", compilingPref).apply();
 
-        Gson gson = new Gson();
-        String json = prefs.getString("nous", "");
-        settings=gson.fromJson(json, AppConfig.class);
+        reloadSettings();
 
         // Counters kept only in fields: shot and eligible feed the collapse test, and periodical
         // and qatadah feed both the collapse test and the parity test in LaunchListener.
@@ -199,20 +197,7 @@
 
         // Stays true only when none of the five tests hold. Any single one clears it: "muddy" at
         // least 1, "ministry" false, either count at or above its limit, or shouldShowAd returning false.
-        boolean launchPhaseFlag=true;
-
-        if(
-                (AdManager.getNickCount(this, formPref)>=launchSpacing.showLimit)
-                        ||
-                        (AdManager.getShoppeCount(this, formPref)>=launchSpacing.clickLimit)
-                        ||
-                        (prefs.getLong("muddy", 0)>=1)
-                        ||
-                        (!prefs.getBoolean("ministry", false))
-                        ||
-                        (!AdManager.shouldShowAd(this, formPref, launchSpacing.minTap, launchSpacing.tapFrequency, launchSpacing.tapLimit))
-                )
-        {launchPhaseFlag=false;}
+        boolean launchPhaseFlag=mayShowAd(this, formPref, launchSpacing);
 
 
 
@@ -230,12 +215,9 @@
             ((TextView)findViewById(R.id.urine)).setText(prefs.getString("crossover", ""));
             ratingBar.setVisibility(View.VISIBLE);
 
-            gson = new Gson();
-            json = prefs.getString("nous", "");
-            settings=gson.fromJson(json, AppConfig.class);
-            if(settings.retire32==null){settings.retire32="";}
-            // Built here but unused in this branch; the carbon gate below builds its own.
-            AdSettings rateSpacing=new AdSettings(settings.retire32);
+            // Reparsed so the thats and theta tests below read the current JSON. The limits are
+            // built here but unused in this branch; the carbon gate below builds its own.
+            loadRateSpacing();
 
             // Collapse when either group holds. Group one: ministry is off or the gran count is 0,
             // periodical+qatadah exceeds settings.thats, and theta equals doubledPref. Group two:
@@ -288,27 +270,11 @@
         }
 
         // Parsed again so the carbon placement uses retire32 from the current JSON.
-        gson = new Gson();
-        json = prefs.getString("nous", "");
-        settings=gson.fromJson(json, AppConfig.class);
-        if(settings.retire32==null){settings.retire32="";}
-        AdSettings rateSpacing=new AdSettings(settings.retire32);
-
-
-
-        // Unlike the gate in onCreate, this one has no shouldShowAd test; the else runs only when none of
-        // the four conditions hold.
-        if(
-                (AdManager.getNickCount(this, carbonPref)>=rateSpacing.showLimit)
-                        ||
-                        (AdManager.getShoppeCount(this, carbonPref)>=rateSpacing.clickLimit)
-                        ||
-                        (prefs.getLong("muddy", 0)>=1)
-                        ||
-                        (!prefs.getBoolean("ministry", false))
-                )
-        {}
-        else
+        AdSettings rateSpacing=loadRateSpacing();
+
+        // Unlike the gate for the form placement, this one has no shouldShowAd test; the load runs
+        // only when none of the four conditions hold.
+        if(!isPlacementBlocked(this, carbonPref, rateSpacing))
         {
             AdManager.setAdType(rateSpacing.adType);
             // Loads by placement, keyed by carbonPref, so the carbon ad is ready for the Retry
@@ -381,25 +347,9 @@
             // loaded.
             if(okToActivity)
             {
-                Gson gson = new Gson();
-                String json = prefs.getString("nous", "");
-                settings=gson.fromJson(json, AppConfig.class);
-                if(settings.retire32==null){settings.retire32="";}
-                AdSettings rateSpacing=new AdSettings(settings.retire32);
-
-
-
-                if(
-                        (AdManager.getNickCount(this, carbonPref)>=rateSpacing.showLimit)
-                                ||
-                                (AdManager.getShoppeCount(this, carbonPref)>=rateSpacing.clickLimit)
-                                ||
-                                (prefs.getLong("muddy", 0)>=1)
-                                ||
-                                (!prefs.getBoolean("ministry", false))
-                        )
-                {}
-                else
+                AdSettings rateSpacing=loadRateSpacing();
+
+                if(!isPlacementBlocked(this, carbonPref, rateSpacing))
                 {
                     // On this path destroyAd runs first, and nothing is shown when AdManager.lastPlacement
                     // already equals carbonPref.
@@ -446,6 +396,55 @@
     }
 
     /**
+     * Parses "nous" into settings and returns it, so every reader gets the stored JSON as it is at
+     * that moment.
+     */
+    AppConfig reloadSettings()
+    {
+        Gson gson = new Gson();
+        String json = prefs.getString("nous", "");
+        settings=gson.fromJson(json, AppConfig.class);
+        return settings;
+    }
+
+    /**
+     * Reparses "nous" and builds the carbon limits from retire32. AdSettings never receives null;
+     * a missing retire32 becomes "".
+     */
+    AdSettings loadRateSpacing()
+    {
+        reloadSettings();
+        if(settings.retire32==null){settings.retire32="";}
+        return new AdSettings(settings.retire32);
+    }
+
+    /**
+     * True when any of the four shared tests holds for the placement, checked in this order: the
+     * show count at or above showLimit, the click count at or above clickLimit, "muddy" at least
+     * 1, or "ministry" false.
+     */
+    boolean isPlacementBlocked(Context context, String placement, AdSettings spacing)
+    {
+        return (AdManager.getNickCount(context, placement)>=spacing.showLimit)
+                ||
+                (AdManager.getShoppeCount(context, placement)>=spacing.clickLimit)
+                ||
+                (prefs.getLong("muddy", 0)>=1)
+                ||
+                (!prefs.getBoolean("ministry", false));
+    }
+
+    /**
+     * True only when the placement is not blocked and shouldShowAd agrees. shouldShowAd is asked
+     * only when none of the four blocking tests hold.
+     */
+    boolean mayShowAd(Context context, String placement, AdSettings spacing)
+    {
+        return !isPlacementBlocked(context, placement, spacing)
+                && AdManager.shouldShowAd(context, placement, spacing.minTap, spacing.tapFrequency, spacing.tapLimit);
+    }
+
+    /**
      * Builds an ACTION_VIEW intent from viewUrlPrefix plus the given id and scans the activities
      * that resolve it. The first one from ownPackage is launched explicitly as a new task with
      * reset and clear-top flags. If none matches, a plain view intent to guildUrlPrefix plus the
@@ -500,31 +499,9 @@
          */
         public void onClick(View v)
         {
-            Gson gson = new Gson();
-            String json = prefs.getString("nous", "");
-            settings=gson.fromJson(json, AppConfig.class);
-
-            if(settings.retire32==null){settings.retire32="";}
-            AdSettings rateSpacing=new AdSettings(settings.retire32);
-
-
-            boolean solvingAds=true;
-            if(
-                    (AdManager.getNickCount(activity, carbonPref)>=rateSpacing.showLimit)
-                            ||
-                            (AdManager.getShoppeCount(activity, carbonPref)>=rateSpacing.clickLimit)
-                            ||
-                            (prefs.getLong("muddy", 0)>=1)
-                            ||
-                            (!prefs.getBoolean("ministry", false))
-                            ||
-                            (!AdManager.shouldShowAd(activity, carbonPref, rateSpacing.minTap, rateSpacing.tapFrequency, rateSpacing.tapLimit))
-                    )
-
-
-            {
-                solvingAds=false;
-            }
+            AdSettings rateSpacing=loadRateSpacing();
+
+            boolean solvingAds=mayShowAd(activity, carbonPref, rateSpacing);
 
 
             if(solvingAds)
